The WeChat pay entry screen forwards whatever reaches it as a pay result. Any answer from the WeChat SDK, even one that is not about a payment, is posted as a pay code and sent to the paying screen. An intent the SDK cannot read produces nothing at all, so the paying screen waits forever. A second answer delivered to a live instance is never read. Only genuine pay answers should be forwarded. An unreadable answer should count as a failed payment, and every delivered intent should be handled the same way.

Today `onCreate` builds the WeChat API, hands it the launch intent and finishes. The SDK then calls `onResp`. That method posts `resp.errCode` under `EventBusTags.TAGS_GROUP_PAY_SUCCESS` and starts the screen named by the saved "payStatus" notice, passing "code" and "message". The class comment says the errCode means 0 paid, -1 failed, -2 cancelled. Nothing in `onResp` checks that the response answers a pay request, though. Whatever `BaseResp` the SDK decodes is treated as a payment outcome.

This leads to three gaps. First, a non-pay answer with errCode 0 is posted on the pay tag, and a listener such as PayCommunityMoneyActivity would take it as a successful payment. Second, the boolean from `handleIntent` is dropped. When the SDK cannot read the intent, `onResp` never runs, nothing is posted, no screen is started, and the screen that opened WeChat is left hanging. Third, only the intent seen in `onCreate` is handled. If the system hands an existing instance a new intent, `onNewIntent` is the framework default, and that answer is lost.

I will keep the `IWXAPI` in a field and route both `onCreate` and a new `onNewIntent` through one private `handle(Intent)`. That method calls `handleIntent`, reports -1 if the call returns false, and then finishes. `onResp` will forward only when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. The forwarding body moves into `deliver(int code)` so the SDK path and the unreadable path share it. They post the same boxed Integer under the same tag and start the same screen with the same extras. I choose -1 for the unreadable case because the comment already defines it as "failed" and the existing message logic already maps it to "微信支付异常！". Screens therefore need no new code to show it.

I considered filtering with `instanceof PayResp` instead of the type constant. The type constant is how the SDK itself tags responses, and it avoids a cast. I also considered creating the API anew on each call, as `onCreate` does today. That would be harmless, but a field is simpler once there are two entry points. I thought about clearing the "payStatus" notice after use, but this file only reads that preference, so that belongs elsewhere. `onNewIntent` calls `setIntent` so that `getIntent()` reflects what was actually handled.

Some examples. A paid answer with errCode 0 and notice "2" starts PayCourseActivity with code 0 and posts 0, exactly as today. A non-pay answer with errCode 0 is posted as 0 on the pay tag today, a false success for the event-bus listener. After the change it is ignored. An intent the SDK rejects produces nothing today. With notice "5" it will now post -1 and start AssemblePayCommunityActivity with code -1 and message "微信支付异常！".

On edge cases: `finish()` is still called on every path, including after a rejected intent. Calling `finish()` again from `onNewIntent` on an instance is harmless. When the notice is "3" or absent, `payScreen` still returns null, so only the event-bus post happens. A request arriving through `onReq` makes `handleIntent` return true, so it is not mistaken for a failure. Two imports are needed, `IWXAPI` and `ConstantsAPI`, both from the SDK the file already uses. The class comment must now mention the -1 fallback and the filtering.

The existing test, which starts the activity with a paid answer and expects it to be finishing, should still pass, since the WeChat answer it builds is probably a pay response. Tests should also pin down three things. A non-pay response must post nothing and start nothing. An intent the SDK rejects must post -1 and, with a saved notice, start that screen with code -1. A second answer delivered via `onNewIntent` must be forwarded as well.

@@ -11,8 +11,10 @@
 import com.study.networklirary.config.EventBusTags;
 import com.study.utilslibrary.Constants;
 import com.study.utilslibrary.PreferenceUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -21,14 +23,32 @@
 /**
  * WeChat hands its pay answer (to PayManager's PayReq) here; the errCode (0 paid, -1 failed, -2
  * cancelled) goes to the paying screen: PayCommunityMoneyActivity hears it on the event bus, and the
- * screen that saved its "payStatus" notice before opening WeChat gets it as a new intent.
+ * screen that saved its "payStatus" notice before opening WeChat gets it as a new intent. An intent
+ * the WeChat API cannot read counts as a failed payment (-1); answers to anything but a pay request
+ * are ignored. A new intent handed to a live instance is handled the same way.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WXAPIFactory.createWXAPI(this, Constants.WXAPI, false).handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, Constants.WXAPI, false);
+        handle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handle(intent);
+    }
+
+    private void handle(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            deliver(-1);
+        }
         finish();
     }
 
@@ -38,12 +58,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        EventBus.getDefault().post(resp.errCode, EventBusTags.TAGS_GROUP_PAY_SUCCESS);
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            deliver(resp.errCode);
+        }
+    }
+
+    private void deliver(int code) {
+        EventBus.getDefault().post(code, EventBusTags.TAGS_GROUP_PAY_SUCCESS);
         Class<?> payScreen = payScreen(PreferenceUtils.getInstance("payStatus").getString("notice"));
         if (payScreen != null) {
             startActivity(new Intent(this, payScreen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("code", resp.errCode)
-                    .putExtra("message", resp.errCode == -2 ? "微信支付被取消！" : "微信支付异常！"));
+                    .putExtra("code", code)
+                    .putExtra("message", code == -2 ? "微信支付被取消！" : "微信支付异常！"));
         }
     }
 
